The service item list tells its selection listener about the chosen item every time that row is drawn, so scrolling the row back into view or redrawing the list repeats an old choice as if it were new. The listener should hear exactly once per tap, including a tap on the row already selected. Items selected by code or already flagged when shown should only be highlighted, not reported.

At present onBindViewHolder does two jobs when info.isSelect() is true: it paints the row #ebf4fe and it calls itemSelectListener.onItemSelected. Painting belongs there, because a recycled view needs its colour set on each bind. Reporting does not, because a bind says only that a row is being shown, not that someone chose it. The click handler never calls the listener itself; it selects the position, redraws everything, and leaves the report to whichever bind follows.

Take a list where the user taps row 2. The redraw binds row 2 and the listener gets position 2, which is right. If the user then scrolls far enough for that row to be recycled and comes back, the row is bound again and the listener gets position 2 a second time with no tap behind it. With the report in the click handler, the tap gives one call with position 2 and the scroll gives none. The call also moves out of the bind pass, where a listener that asks the adapter to redraw would run into RecyclerView's ban on such changes during layout.

I could instead remember the last reported item and suppress repeats inside the bind. That adds state which has to be reset whenever the list is replaced, it would swallow a second tap on the selected row, and it still calls out during layout. Reporting from the tap needs no memory. The cost is that an item whose flag is set by code, or arrives already set, is highlighted without being reported. The list callback calls selectItem(-1) after assigning a non-null list, so that path starts with nothing selected and loses nothing.

The position needs care now that the handler also fetches the item to hand over. The one captured at bind time can be stale if the data has been replaced and a redraw is pending; fetching by it could give the wrong item or run past a shorter list. I ask the holder for getAdapterPosition() instead and ignore the tap when it answers NO_POSITION. That has to be read before notifyDataSetChanged(), since the full redraw invalidates the holder until the next layout. It also means a second tap landing before that layout is dropped, which seems right for a row about to be rebound. I keep the order of selecting, requesting the redraw and then reporting, so the listener finds the flags already updated. The header comment says the listener is called during binding, so it has to change too.

A test should bind a selected row twice and expect no listener call, then tap a laid-out row and expect one call with that row's position and item. It should tap the same row again after layout and expect one more call, and check that a tap with a null listener still moves the highlight. The activity's dispatcher probably just records the choice; whether it relied on repeated calls is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Lists service items for single selection: each row shows a name and a price line, and the
  * selected row is highlighted. Tapping a row marks only that item selected and redraws the whole
- * list. The selection lives in each item's own select flag. itemSelectListener is called while a
- * selected row is being bound.
+ * list. The selection lives in each item's own select flag. itemSelectListener is called once for
+ * each tap on a row; an item selected in any other way is highlighted but not reported.
  */
 package unnamed;
 
@@ -34,15 +34,12 @@
         // items must be set before any bind; getItemCount reports 0 while it is null, so no row is
         // bound.
         final ServiceItemInfo info = items.get(position);
-        ServiceItemViewHolder holder = (ServiceItemViewHolder)genericHolder;
+        final ServiceItemViewHolder holder = (ServiceItemViewHolder)genericHolder;
 
-        // The listener fires on every bind of a selected row, so scrolling or a full redraw
-        // reports the same selection again.
+        // Binding only paints the row. It runs again on scrolling and on every redraw, so the
+        // selection is reported from the click handler below.
         if (info.isSelect()) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelected(position, info);
-            }
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
@@ -55,10 +52,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; the whole list is redrawn because the
-                // previously selected row changes as well.
-                selectItem(position);
+                // Read before the redraw below, which leaves the holder without a position until
+                // the next layout. A tap that lands in that gap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole list is redrawn because the previously selected row changes as well.
+                selectItem(tapped);
                 notifyDataSetChanged();
+                // One report per tap, even when the row was selected already.
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(tapped, items.get(tapped));
+                }
             }
         });
     }
